The grammar page stops working properly for any season with more than 60 items. Row buttons are kept in a fixed table of 60 slots, so building the 61st row fails. The page is then left half built: the first 60 rows show but get no progress colours, and the scroll area is not resized. Progress colouring also finds each row's button through a number that can drift from the row's real position when the query returns the same episode id twice. Seasons of any length should build and colour correctly, with every row matched to its own button.

The page builds one row per entry in `main._gramepisodesmap`. For each row it stores the freshly loaded tick button in `allGramButtons[_jjj]`, where `_jjj` is the entry's position in that map. `_class_globals` creates the array once as `new ButtonWrapper[60]`. Nothing ever grows it. The comment above the store in `_crtitemhatitlgram` already spells out the consequence: a 61st row throws there and lands in the catch, which sets `main._gramsloadstate` back to 0 and logs the error.

Take a season whose query returns 75 rows. Rows at positions 0 to 59 are laid out and added to `_svallgrem`. At `_jjj` = 60 the assignment throws, so the code never reaches the line that sets `_gramsloadstate` to 2, the resizing of the scroll panel, `_chngticpnlgrams` or the "Open Grammar" log. The user sees 60 rows in their layout colour, can scroll only as far as the panel's previous height allows, and never sees rows 61 to 75. The next open clears the state to 0 and fails the same way. Raising the constant to some larger number only moves the cliff. The array needs to match the season being built.

There is a second mismatch in the same bookkeeping. `_crtitemhatitlgram` tags each row and stores its button by map position. `_chngticpnlgrams` instead indexes `allGramButtons` by the entry's `indexEpisod`, and `ResumableSub_openClsAllGram` sets that to the cursor position `_ccc3`. The map is keyed `"a"+idEpsCmplx`, so a repeated `idEpsCmplx` replaces an entry instead of adding one. After that, cursor positions and map positions no longer agree.

Suppose the cursor yields ids 7, 9, 7, 11. The map probably keeps its insertion order, so it holds a7 at position 0 (with the second row's data and `indexEpisod` 2), a9 at 1 (index 1) and a11 at 2 (index 3). The build gives those rows tags and slots 0, 1 and 2. `_chngticpnlgrams` then paints a7's progress onto slot 2, which is a11's button. For a11 it looks at slot 3, which is either an untouched wrapper that fails `IsInitialized` or a detached button left from an earlier, longer build. Either way a11 never gets its colour and a7's row shows the wrong one.

I want one rule throughout: a row's identity is its position in `_gramepisodesmap`. The click handlers already work that way through `GetValueAt(tag)` and `allGramButtons[tag]`, so the fix is to bring the array's size, the colouring loop and `indexEpisod` in line with them.

For the size, I will replace the array with fresh slots at the start of every build. A new sub, `_resetgrambuttonslots(int)`, allocates `Math.max(minGramButtonSlots, rowcount)` new, uninitialized wrappers. `minGramButtonSlots` is a private constant of 60, so the array never has fewer slots than it does today. `_class_globals` calls the sub with 0 and so still produces exactly 60 fresh wrappers, which keeps its documented behaviour. `_crtitemhatitlgram` calls it with `main._gramepisodesmap.getSize()` inside its try, just before the loop. The 75-row season then gets 75 slots, the loop finishes, `_gramsloadstate` becomes 2, the scroll height is set, and `_chngticpnlgrams` runs.

I prefer replacing the array on every build over growing it and keeping old entries. The rows of the previous build have just been removed by `RemoveAllViews`, so any button left in a high slot is detached from the screen. Wiping the slots means `IsInitialized` is true only for rows this build actually created, which is what the colouring loop's check is meant to test. Copying the old array forward would keep exactly the stale references I want gone. The cost is one small array allocation per open, which is negligible next to loading a layout per row.

For the colouring, `_chngticpnlgrams` will use the loop counter `index2` as the slot. It iterates `main._gramepisodesmap.Values()`, which should follow the same order as `GetValueAt`, so `index2` is the map position that `_crtitemhatitlgram` used for tag and slot. I also add an `index2 < allGramButtons.length` check before indexing. After a build the array always covers the map, but the map can be refilled by a later open while the old array is still in place. That open clears the map and runs a query before the rebuild resets the slots, but it sets `main._gramsloadstate` to 0 first, so colouring in that window does nothing.

For `indexEpisod`, state 12 of the open sequence will compute the key once into a new field, `_gramkey`. If the key is new, the position is the map's current size. If the key is already present, the position is the existing entry's own `indexEpisod`, because the replacement keeps the earlier entry's place. By induction, every entry's `indexEpisod` then equals its position in the map. On a query without repeats the cursor position and the map size are equal at every step, so the stored value is what it is today: 0, 1, 2 and so on. Only the duplicate case changes. In the 7, 9, 7, 11 example, a7 now keeps index 0, a9 gets 1 and a11 gets 2. That matches the tags and slots, and it probably also matches whatever other code reads `indexEpisod` next to the row position passed to `oppnclsOneGram`.

The tick handler needs no change in logic. It already reads `allGramButtons[tag]`, and tags are always below the map size, which is now at most the array length. Its palette flip from 0 to 1, the database upsert and both progress maps behave exactly as before.

Several comments have to be mended. The field comment says the fixed size of 60 is set in `_class_globals`. The comment above the store describes the 61st-row failure. The comment in `_chngticpnlgrams` calls `indexEpisod` the query position. The comment in state 12 calls it the cursor position. The tag comment in the build names only the click handlers, and colouring now relies on the same position too. The catch in `_crtitemhatitlgram` stays, because layout or decoding errors can still reach it. Its reset of `_gramsloadstate` to 0 is still correct.

A few edge cases. An empty season never reaches `_crtitemhatitlgram`, because the open sequence logs "cursor = 0" and stops, so the array keeps whatever slots it had. A direct call to `_crtitemhatitlgram` with an empty map would reset to 60 empty slots, build nothing and set the state to 2, which is harmless. A season of exactly 60 rows gets 60 slots, as today. A season of 61 gets 61. When `main` calls `_crtitemhatitlgram` or `_chngticpnlgrams` directly, the calls have the same signatures and return values. `callSub` gains no entry, because the new sub is only used internally.

A test should build a season of more than 60 items and check that every row is added, `_gramsloadstate` ends at 2 and the last row's tick button takes its saved colour. A second test should feed a result with a repeated `idEpsCmplx` and check that each row's colour comes from its own progress entry and that `indexEpisod` runs 0 to size minus 1 without gaps. A third should open a long season and then a short one and confirm that slots beyond the short season's row count are not initialized.

@@ -82,10 +82,15 @@
     public LabelWrapper _lineeachallgram = null;
     public ButtonWrapper _btnticeachallgram = null;
     /**
-     * One slot per row, indexed by the row's position in _gramepisodesmap; the fixed size of 60 is
-     * set in _class_globals.
+     * One slot per row, indexed by the row's position in _gramepisodesmap. _class_globals starts it
+     * with minGramButtonSlots slots, and every build replaces it with fresh slots sized to the
+     * season, so a season longer than that still gets one slot per row.
      */
     public ButtonWrapper[] allGramButtons = null;
+    /**
+     * The fewest slots allGramButtons ever has; a season with more rows gets more.
+     */
+    private static final int minGramButtonSlots = 60;
     public main mainProgram = null;
     public starter starterRef = null;
     public downloadservice downloadServiceRef = null;
@@ -572,12 +577,13 @@
 final int groupLen2 = group2.getSize();
 for (int index2 = 0; index2 < groupLen2;index2++){
 Map _cepsit = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(group2.Get(index2)));
-// indexEpisod is the row's query position, which equals its tag and its slot in allGramButtons;
+// index2 is the entry's position in _gramepisodesmap, which _crtitemhatitlgram gave the row as its
+// tag and its slot in allGramButtons. The length check covers a map refilled since the last build;
 // rows with no saved progress keep their layout colour.
-if (main._seasongramprogressmap.ContainsKey("a"+BA.ObjectToString(_cepsit.Get("idEpsCmplx"))) && allGramButtons[(int) (BA.ObjectToNumber(_cepsit.Get("indexEpisod")))].IsInitialized()) { 
+if (index2 < allGramButtons.length && main._seasongramprogressmap.ContainsKey("a"+BA.ObjectToString(_cepsit.Get("idEpsCmplx"))) && allGramButtons[index2].IsInitialized()) { 
 _currentepsmap = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(main._seasongramprogressmap.Get("a"+BA.ObjectToString(_cepsit.Get("idEpsCmplx")))));
 // ticEpsGram picks the palette entry, so a stored 1 gives palette[1] and 0 gives palette[0].
-allGramButtons[(int) (BA.ObjectToNumber(_cepsit.Get("indexEpisod")))].setTextColor(main._colorpalette[(int) (BA.ObjectToNumber(_currentepsmap.Get("ticEpsGram")))]);
+allGramButtons[index2].setTextColor(main._colorpalette[(int) (BA.ObjectToNumber(_currentepsmap.Get("ticEpsGram")))]);
  }
  }
  }
@@ -601,12 +607,19 @@
 _lbltitlgrall = new LabelWrapper();
 _lineeachallgram = new LabelWrapper();
 _btnticeachallgram = new ButtonWrapper();
-allGramButtons = new ButtonWrapper[60];
-{
-int d0 = allGramButtons.length;
-for (int i0 = 0;i0 < d0;i0++) {
+_resetgrambuttonslots(0);
+return "";
+}
+/**
+ * Replaces allGramButtons with fresh, uninitialized slots: at least minGramButtonSlots of them and
+ * at least one per row of the build about to run. No row position then falls outside the array,
+ * and no slot still holds a button from an earlier build whose views have been removed.
+ */
+public String  _resetgrambuttonslots(int _rowcount) throws Exception{
+int _slots = Math.max(minGramButtonSlots,_rowcount);
+allGramButtons = new ButtonWrapper[_slots];
+for (int i0 = 0;i0 < _slots;i0++) {
 allGramButtons[i0] = new ButtonWrapper();
-}
 }
 return "";
 }
@@ -642,6 +655,9 @@
 // plus 1%. With height 1000 and rows of 120 the tops are 10, 140, 270.
 int _orgy = Common.PerYToCurrent(1.0F,ba);
 try {
+// Fresh slots for this build, one per row, so a season of any length fits and IsInitialized is
+// true only for buttons this build creates.
+_resetgrambuttonslots(main._gramepisodesmap.getSize());
 final int limit13 = main._gramepisodesmap.getSize()-1;
 for (int _jjj = 0;_jjj <= limit13 ;_jjj++) {
 _currenmapd = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(main._gramepisodesmap.GetValueAt(_jjj)));
@@ -657,8 +673,9 @@
 // the new row only.
 _lbltitlgrall.setTextSize(main._basetextsize);
 _btnticeachallgram.setTextSize((float) (main._icontextsize*1.3));
-// The tag is the item's position in _gramepisodesmap. Both click handlers use it with GetValueAt and as
-// the index into allGramButtons, so it must follow the order the map was filled in.
+// The tag is the item's position in _gramepisodesmap, which is also its indexEpisod. Both click
+// handlers use it with GetValueAt and as the index into allGramButtons, and _chngticpnlgrams colours
+// by the same position, so it must follow the order the map was filled in.
 _pnleachgramtitl.setTag(_jjj);
 _btnticeachallgram.setTag(_jjj);
 _lbltitlgrall.setText(BA.ObjectToCharSequence(othercode.decodeQuotes(ba,BA.ObjectToString(_currenmapd.Get("titleGram")))));
@@ -668,8 +685,8 @@
 ConcreteViewWrapper _shadowview = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View) _btnticeachallgram.getObject());
 othercode.applyShadowLayer(ba,_shadowview,2.0F,0.0F,1.0F,Colors.RGB(33,33,33));
 // Each LoadLayout rebinds the layout fields to the views it just loaded, so this stores this
-// item's own button. After the loop the fields point at the last item only. The array has 60
-// slots, so a 61st row throws here and lands in the catch below, which resets gramsloadstate to 0.
+// item's own button. After the loop the fields point at the last item only. The slots were sized
+// to the map just before the loop, so every row position has a slot.
 allGramButtons[_jjj] = _btnticeachallgram;
 // _pnlitemgram is the row panel just loaded, so each row is placed below the previous one.
 _orgy = _orgy+_pnlitemgram.getHeight()+Common.PerYToCurrent(1.0F,ba);
@@ -746,6 +763,8 @@
 	SQL.ResultSetWrapper _curgrammsha = null;
 	int _ccc3 = 0;
 	Map _s3mapy = null;
+	String _gramkey = null;
+	int _gramposition = 0;
 	int step13;
 	int limit13;
 
@@ -841,9 +860,16 @@
 						_curgrammsha.setPosition(_ccc3);
 						_s3mapy = new Map();
 						_s3mapy.Initialize();
-						// indexEpisod is the cursor position; entries are keyed "a"+idEpsCmplx, so
-						// a repeated idEpsCmplx replaces the earlier entry.
-						_s3mapy.Put("indexEpisod",_ccc3);
+						// Entries are keyed "a"+idEpsCmplx. indexEpisod is the entry's position in
+						// _gramepisodesmap, which is also the row's tag and button slot. A new key
+						// takes the next position. A repeated idEpsCmplx replaces the earlier entry,
+						// which keeps its place in the map, so it also keeps that entry's indexEpisod.
+						_gramkey = "a"+BA.NumberToString(_curgrammsha.GetInt("idEpsCmplx"));
+						_gramposition = main._gramepisodesmap.getSize();
+						if (main._gramepisodesmap.ContainsKey(_gramkey)) {
+							_gramposition = (int) BA.ObjectToNumber(((Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) main._gramepisodesmap.Get(_gramkey))).Get("indexEpisod"));
+						}
+						_s3mapy.Put("indexEpisod",_gramposition);
 						_s3mapy.Put("idEpsCmplx",_curgrammsha.GetInt("idEpsCmplx"));
 						_s3mapy.Put("idEpisodeLes",_curgrammsha.GetInt("idEpisodeLes"));
 						_s3mapy.Put("isGram",_curgrammsha.GetInt("isGram"));
@@ -851,7 +877,7 @@
 						_s3mapy.Put("titleGram",_curgrammsha.GetString("titleGram"));
 						_s3mapy.Put("txtGram",_curgrammsha.GetString("txtGram"));
 						_s3mapy.Put("lastTimeRecordUpdaty",_curgrammsha.GetInt("lastTimeRecordUpdaty"));
-						main._gramepisodesmap.Put("a"+BA.NumberToString(_curgrammsha.GetInt("idEpsCmplx")),_s3mapy.getObject());
+						main._gramepisodesmap.Put(_gramkey,_s3mapy.getObject());
 						break;
 
 					case 13:
